In the identity repository, what defines one stored value is spread out. The accountId string is typed once for the property table, again for the preference delegate and a third time for the flow that watches the store, while the getters and setters reach the table through bare numbers. A slip in any of these still compiles and quietly misreads or misses a value.

Please make each stored value defined in a single place that everything else in the class goes by. Callers must notice nothing: same public members, same storage keys, same table positions, same values returned.

The class keeps five strings: ctk, deviceId, ipCountry, accountId and secondaryAccountId. Each one is really a bundle of four facts: the key in the preference store, the position of its property reference in the static table, the getter signature that reference carries, and the delegate that does the reading and writing. Today nothing ties those four together except that the right literals sit in the right places.

The accountId value shows it best. The string is typed in the static block when the reference is built, again in the constructor when the IdentityPreference is created, and once more where AccountIdsCombiner gets its flow through toNamedFlow. If the delegate's key and the flow's key ever disagree, the repository stores the id under one name and watches another, and the only symptom is a flow that does not react to the stored id. The compiler has no opinion, because both are just strings.

The numbers are the other half. getAccountId passes properties[4], setAccountId passes properties[4] as well, and the constructor reaches ctk and ipCountry with propertyArr[1] and propertyArr[3]. The comment over the table warns that reordering it makes accessors hand delegates the wrong property. That warning is accurate, but a comment is a weak guard for something thirteen separate index expressions rely on.

So I want one declaration per value, and I make it a private enum, StoredValue. Each constant carries its index, its key and its getter signature. The key doubles as the property name, since the two are the same string for all five values already. Everything else in the class then names the constant and never repeats the literal.

The simplest alternative is a set of int and String constants. That removes the typing hazard but not the pairing one: a getter could still combine the accountId delegate with the ctk index. I would rather have the accessor state a single thing. With read(StoredValue.ACCOUNT_ID) the delegate and the table entry both follow from the same constant, so there is no second argument to get wrong.

For that, read and write need to find the delegate from the constant, so I keep a private EnumMap from StoredValue to IdentityPreference. The public delegate fields have to stay, because IdentityPreference itself calls getValue on the repository's ctk and ipCountry fields. createDelegate therefore makes one object, puts it in the map and returns it for the field. Field and map entry are the same instance, and the fields are final, so they cannot drift apart.

I choose explicit indices over ordinal(). The table is public and PairFactory reads it, probably by position, so the positions are a contract with code outside this class. With ordinals, sorting the constants alphabetically would silently move entries. With a declared number, the constants can be listed in any order and accountId is still 4. Entry 0 belongs to the logger, which is no stored value, so it stays outside the enum and is set separately.

The table is filled in a loop over the constants, which also means a newly declared value cannot be forgotten there. One irregularity has to survive: the ctk reference is constructed directly as a MutablePropertyRef1, while the other four come from PropertyReferences.property with the shared factory. The two routes probably yield equivalent references, but I have not established that, so the loop keeps the distinction instead of making it uniform. The array length is the number of constants plus one, which is six as before.

Take reading the country. Now getIpCountry calls getValue on the ipCountry delegate, which was created with the key "ipCountry", and passes properties[3]. Afterwards it calls read(StoredValue.IP_COUNTRY); the map gives the delegate created with that constant's key, "ipCountry", and the index is 3. If the store holds "DE", the delegate is asked the same question in both cases and the caller gets the same answer.

Take writing an id. Now setAccountId("A17") goes to the delegate keyed "accountId" with properties[4], and the first flow given to AccountIdsCombiner watches "accountId". Afterwards write(StoredValue.ACCOUNT_ID, "A17") reaches that same delegate with entry 4, and the flow watches StoredValue.ACCOUNT_ID.key, which is again "accountId". The difference only appears when someone changes the key: today that means finding three literals, afterwards the delegate, the reference and the flow move together.

Initialisation order needs some care. The static block triggers the enum's own initialisation, and the enum's constructor only stores its arguments, so it never reaches back for a table that is not ready. On the instance side the map has a field initialiser, so it exists before the constructor body runs, and all five createDelegate calls come ahead of the first getter call. The existing comment about assigning delegates early still holds in spirit, but the reason becomes an absent map entry instead of a null field, so I reword it.

The constructor's Identity snapshot can use getCtk() and getIpCountry() once those go through read, which gets rid of the local propertyArr. The stored values are still read in the same sequence: account id, secondary account id, ctk, device id, country. The arguments go to Identity in the same order too. As for threads, the map is filled only during construction, sits in a final field and is not modified later, so concurrent reads are as safe as they are with the final delegate fields.

Compatibility is the main constraint. The proctor initialisation code calls the ctk, device id and country accessors, SessionManager sets the secondary account id, and UserInfoLoader sets the account id; every one of those signatures stays. The keys must also stay character for character, because values already saved on devices live under them. I leave the state flow alone: the setters here do not write it today and will not afterwards.

A test should pin the contract down instead of the enum. Using a store that records keys, I would set each of the five values to something distinct, read all five back, and check that each landed under its own key; distinct values matter, since a swapped pairing passes when everything is equal. A second check should assert that the table has six entries and that positions 1 to 5 carry the names ctk, deviceId, ipCountry, accountId and secondaryAccountId. A third should set an account id and see the combined flow react.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's identity values (ctk, device id, IP country, account id and secondary
  * account id). Each value goes through a preference-backed delegate keyed by its name in one
- * PreferenceStore. Every accessor passes its delegate the matching entry of the static
- * property-reference table, so the table's order is a contract shared by all getters and setters.
+ * PreferenceStore. The key, the entry in the static property-reference table and the getter
+ * signature of each value are declared once, in StoredValue, and every accessor goes by that.
  * At construction the stored values are copied into a state flow of Identity. A separate flow
  * combines the stored account id and secondary account id keys.
  */
@@ -20,6 +20,9 @@
 
 import app.reflect.types.Callable2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import flow.StateFlows;
@@ -49,10 +52,35 @@
 
 
     /**
-     * Indices are fixed: 0 log, 1 ctk, 2 deviceId, 3 ipCountry, 4 accountId, 5 secondaryAccountId.
-     * Reordering the array makes accessors hand delegates the wrong property.
+     * Indices are fixed: 0 log, then the index each StoredValue declares. Other classes read this
+     * table too, so no entry may move.
      */
     public static final Callable2[] properties;
+
+    /**
+     * One constant per stored value: its index in the table, its key in the store (which is also
+     * the property name) and its getter signature.
+     */
+    private enum StoredValue {
+        CTK(1, "ctk", "getCtk()Ljava/lang/String;"),
+        DEVICE_ID(2, "deviceId", "getDeviceId()Ljava/lang/String;"),
+        IP_COUNTRY(3, "ipCountry", "getIpCountry()Ljava/lang/String;"),
+        ACCOUNT_ID(4, "accountId", "getAccountId()Ljava/lang/String;"),
+        SECONDARY_ACCOUNT_ID(5, "secondaryAccountId", "getSecondaryAccountId()Ljava/lang/String;");
+
+        final int index;
+        final String key;
+        final String getter;
+
+        StoredValue(int index, String key, String getter) {
+            this.index = index;
+            this.key = key;
+            this.getter = getter;
+        }
+    }
+
+    /** The delegate of each stored value: the same objects as the public delegate fields. */
+    private final Map<StoredValue, IdentityPreference> delegates = new EnumMap<>(StoredValue.class);
     public final CoroutineScope background;
     private final ReadOnlyProperty log$delegate;
     public final IdentityPreference ctk;
@@ -73,35 +101,37 @@
         // The shared reflection factory is passed to the helper that builds the four remaining
         // references.
         ReflectionFactory factory = Reflection.factory;
-        MutablePropertyRef1 propertyReference1Impl = new MutablePropertyRef1(IdentityRepository.class, "ctk", "getCtk()Ljava/lang/String;", 0);
-        properties = new Callable2[]{propertyReference0Impl, propertyReference1Impl,
-                PropertyReferences.property(IdentityRepository.class, "deviceId", "getDeviceId()Ljava/lang/String;", 0, factory),
-                PropertyReferences.property(IdentityRepository.class, "ipCountry", "getIpCountry()Ljava/lang/String;", 0, factory),
-                PropertyReferences.property(IdentityRepository.class, "accountId", "getAccountId()Ljava/lang/String;", 0, factory),
-                PropertyReferences.property(IdentityRepository.class, "secondaryAccountId", "getSecondaryAccountId()Ljava/lang/String;", 0, factory)};
+        Callable2[] table = new Callable2[StoredValue.values().length + 1];
+        table[0] = propertyReference0Impl;
+        for (StoredValue value : StoredValue.values()) {
+            // The ctk reference is constructed directly, without the helper.
+            table[value.index] = value == StoredValue.CTK
+                    ? new MutablePropertyRef1(IdentityRepository.class, value.key, value.getter, 0)
+                    : PropertyReferences.property(IdentityRepository.class, value.key, value.getter, 0, factory);
+        }
+        properties = table;
     }
 
     public IdentityRepository(CoroutineScope background, UserInfoRepository sessionStore, PreferenceStore identityStorage) {
         this.background = background;
         this.sessionStore = sessionStore;
         this.log$delegate = new LoggerDelegate();
-        // All five delegates wrap the same store under distinct keys. They must be assigned before
-        // the getter calls later in this constructor, which would otherwise dereference a null
-        // field.
-        this.ctk = new IdentityPreference(identityStorage, "ctk", this);
-        this.deviceId = new IdentityPreference(identityStorage, "deviceId", this);
-        this.ipCountry = new IdentityPreference(identityStorage, "ipCountry", this);
-        this.accountId = new IdentityPreference(identityStorage, "accountId", this);
-        this.secondaryAccountId = new IdentityPreference(identityStorage, "secondaryAccountId", this);
+        // All five delegates wrap the same store under distinct keys. They must be created before
+        // the getter calls later in this constructor, which would otherwise find no delegate in
+        // the map.
+        this.ctk = createDelegate(identityStorage, StoredValue.CTK);
+        this.deviceId = createDelegate(identityStorage, StoredValue.DEVICE_ID);
+        this.ipCountry = createDelegate(identityStorage, StoredValue.IP_COUNTRY);
+        this.accountId = createDelegate(identityStorage, StoredValue.ACCOUNT_ID);
+        this.secondaryAccountId = createDelegate(identityStorage, StoredValue.SECONDARY_ACCOUNT_ID);
         String accountId = getAccountId();
         String secondaryAccountId = getSecondaryAccountId();
-        Callable2[] propertyArr = properties;
         // Identity takes ctk, device id, account id, secondary account id and IP country in that
         // order, which differs from the table's order.
-        this.state = StateFlows.stateOf(new Identity((String) this.ctk.getValue(this, propertyArr[1]), getDeviceId(), accountId, secondaryAccountId, (String) this.ipCountry.getValue(this, propertyArr[3])));
+        this.state = StateFlows.stateOf(new Identity(getCtk(), getDeviceId(), accountId, secondaryAccountId, getIpCountry()));
         // This watches the stored accountId and secondaryAccountId keys directly rather than
         // through the delegates, combining the two key flows with PairFactory.
-        this.accountIds = new AccountIdsCombiner(ComposeNavigationKt.toNamedFlow(identityStorage, "accountId"), ComposeNavigationKt.toNamedFlow(identityStorage, "secondaryAccountId"), PairFactory.INSTANCE, 2);
+        this.accountIds = new AccountIdsCombiner(ComposeNavigationKt.toNamedFlow(identityStorage, StoredValue.ACCOUNT_ID.key), ComposeNavigationKt.toNamedFlow(identityStorage, StoredValue.SECONDARY_ACCOUNT_ID.key), PairFactory.INSTANCE, 2);
     }
 
     /**
@@ -112,53 +142,68 @@
     }
 
     /**
-     * Each getter pairs a delegate with its own table entry: accountId uses index 4, deviceId 2
-     * and secondaryAccountId 5.
+     * Each getter names only its StoredValue; the delegate and the table entry both follow from
+     * that.
      */
     public final String getAccountId() {
-        return (String) this.accountId.getValue(this, properties[4]);
+        return read(StoredValue.ACCOUNT_ID);
     }
 
     public final String getDeviceId() {
-        return (String) this.deviceId.getValue(this, properties[2]);
+        return read(StoredValue.DEVICE_ID);
     }
 
     public final String getSecondaryAccountId() {
-        return (String) this.secondaryAccountId.getValue(this, properties[5]);
+        return read(StoredValue.SECONDARY_ACCOUNT_ID);
     }
 
     // Kotlin callers read and write the stored values through these: the public delegate fields of
     // the same names hide the properties from Kotlin.
     public final String getCtk() {
-        return (String) this.ctk.getValue(this, properties[1]);
+        return read(StoredValue.CTK);
     }
 
     public final String getIpCountry() {
-        return (String) this.ipCountry.getValue(this, properties[3]);
-    }
-
-    /**
-     * Each setter hands its value and table entry to the delegate; the state flow is left as it
-     * was.
+        return read(StoredValue.IP_COUNTRY);
+    }
+
+    /**
+     * Each setter names its StoredValue in the same way; none of them writes the state flow
+     * itself.
      */
     public final void setCtk(String value) {
-        this.ctk.setValue(value, properties[1]);
+        write(StoredValue.CTK, value);
     }
 
     public final void setDeviceId(String value) {
-        this.deviceId.setValue(value, properties[2]);
+        write(StoredValue.DEVICE_ID, value);
     }
 
     public final void setIpCountry(String value) {
-        this.ipCountry.setValue(value, properties[3]);
+        write(StoredValue.IP_COUNTRY, value);
     }
 
     public final void setAccountId(String value) {
-        this.accountId.setValue(value, properties[4]);
+        write(StoredValue.ACCOUNT_ID, value);
     }
 
     public final void setSecondaryAccountId(String value) {
-        this.secondaryAccountId.setValue(value, properties[5]);
+        write(StoredValue.SECONDARY_ACCOUNT_ID, value);
+    }
+
+    /** Creates the delegate under the value's key and registers it for read and write. */
+    private IdentityPreference createDelegate(PreferenceStore identityStorage, StoredValue stored) {
+        IdentityPreference delegate = new IdentityPreference(identityStorage, stored.key, this);
+        this.delegates.put(stored, delegate);
+        return delegate;
+    }
+
+    private String read(StoredValue stored) {
+        return (String) this.delegates.get(stored).getValue(this, properties[stored.index]);
+    }
+
+    private void write(StoredValue stored, String value) {
+        this.delegates.get(stored).setValue(value, properties[stored.index]);
     }
 
     /** The identity snapshot, typed for Kotlin callers. */
